When a request fails, the exception from HttpClient often hides why. If writing a POST body breaks off partway, the caller gets a complaint about closing the request stream and not the error that stopped the write. If a server sends a failing status without a reason phrase, the message ends in the word "null", and a reply that is not valid HTTP is reported as status -1. Callers should get the error that really stopped the upload, whatever its type, a bare status when there is no phrase, and a plain statement when no status came back. Successful requests and messages with a phrase must stay as they are.

getResponseStream can fail in two places that belong to this class: while it sends the body, and when it judges the status. In both, the present code can throw something that points the reader the wrong way. The failure itself is detected; what gets lost is the reason, and the reason is all a caller has to go on when it decides what to show or log.

The upload case comes from how two things combine. setFixedLengthStreamingMode announces the body length up front, and the stream that getOutputStream returns then holds us to it: closing it before that many bytes have gone out raises an IOException. The present code calls out.close() in a plain finally block. When body.writeTo throws halfway, the finally block runs, close throws as well because the body is short, and in Java an exception thrown from finally replaces the one already in flight. The original error is simply gone.

Take a body that announces 1000 bytes and whose writeTo throws an IOException saying "read failed" after 400. Today close finds 600 bytes missing and throws its own complaint, and that is what the caller receives, so a problem with the local data looks like a problem with the connection. With the new lines, written is still false when finally runs, closeQuietly swallows the complaint from close, and the "read failed" exception carries on to the caller.

I can't make every close quiet, though. If writeTo returns normally but has produced fewer bytes than promised, the exception from close is the first and only sign that the request is incomplete, and it has to surface. So out.close() is still called directly once writeTo has finished, and the quiet path is used only when another error is already on its way. A boolean set right after writeTo separates the two cases, and it covers unchecked exceptions too, with no need to catch and rethrow them.

Try-with-resources would be the shorter way to write this, since it keeps the first exception and attaches the second to it. I decide against it because the attaching relies on suppressed exceptions, which older Android releases lack, and the lowest version this project supports still has to be checked. The file handles its stream by hand already, so a small private helper fits. The price is that the close error is dropped completely, which I accept: after a broken write it only says that the body is short, and that follows from the first error.

The status case is simpler. The message is built by joining "HTTP ", the code and getResponseMessage(), and that last call returns null when the response has no reason phrase. A 404 without a phrase therefore reads "HTTP 404 null" today and will read "HTTP 404". A 404 with the usual phrase gives "HTTP 404 Not Found" both before and after, so the example in the comment above the check stays true. An empty phrase gets the same treatment as a missing one, which also avoids a trailing space.

There is one further value to handle. getResponseCode returns -1 when the reply is not valid HTTP, and because -1 is below 200 it lands in the same branch and yields "HTTP -1 null". That looks like a status the server chose, when there was none at all. I give the value a name, NO_STATUS, and a message of its own, "Invalid HTTP response: no status code". The range check needs no change, because it already rejects -1, and the exception type stays IOException.

For callers, HttpTask stores the connection first and then the stream it gets back, and both signatures are untouched. I leave the error stream of a failed response alone: the header comment gives closing and disconnecting to the caller, and code that wants to read an error page from the connection must still be able to. Two differences can be noticed. Code that compares the old texts ending in "null" would have to be checked, though that is unlikely to exist. And if writeTo throws an unchecked exception, that now reaches the caller where an IOException from close could have taken its place before; it is the truer result, and the header comment and the method's Javadoc should say so.

Tests should pin down each branch. A body that throws partway through a fixed length must surface that same exception, once with an IOException and once with an unchecked one. A body that quietly writes too little must still fail. For the status, a stub connection is probably the easiest way to return 404 with "Not Found", 404 with null, and -1, each checked against its exact message. An ordinary 200 after a complete POST should still return its stream.

@@ -3,6 +3,10 @@
  * timeouts, caching and headers from a BaseRequest without connecting. getResponseStream then
  * writes any PostRequest body, checks the status and returns the response stream. Neither method
  * closes the stream or disconnects, so that stays with the caller.
+ *
+ * When a request fails, the exception carries the first cause. An error while the body is written
+ * is passed on as it is, even if closing the request stream fails as well, and a bad status is
+ * described only with what the server really sent.
  */
 package com.gartetec.androidcommon.httpclient;
 
@@ -23,6 +27,11 @@
  * 基于{@link HttpURLConnection}的HTTP客户端
  */
 public class HttpClient {
+
+    /**
+     * 应答不是有效的HTTP时，{@link HttpURLConnection#getResponseCode()}返回的值
+     */
+    private static final int NO_STATUS = -1;
 
     /**
      * 按请求的地址、超时、Cookie、Referer打开连接；请求参数作为请求头发送
@@ -55,7 +64,8 @@
     }
 
     /**
-     * 发送请求体（POST），返回应答的数据流；应答码不是2xx时抛出IOException
+     * 发送请求体（POST），返回应答的数据流；应答码不是2xx时抛出IOException。
+     * 写请求体失败时抛出原始异常，不会被关闭输出流时的异常覆盖
      */
     public InputStream getResponseStream(BaseRequest request, HttpURLConnection connection)
             throws IOException {
@@ -69,17 +79,52 @@
             // all of it in memory.
             connection.setFixedLengthStreamingMode(body.getContentLength());
             OutputStream out = connection.getOutputStream();
+            boolean written = false;
             try {
                 body.writeTo(out);
+                written = true;
             } finally {
-                out.close();
+                // In fixed-length mode close throws if the body is short. After a complete
+                // writeTo that is the only sign of the problem, but after a failed one it would
+                // replace the error that caused it.
+                if (written) {
+                    out.close();
+                } else {
+                    closeQuietly(out);
+                }
             }
         }
         int code = connection.getResponseCode();
         // Any status outside 200-299 throws; a 404 gives a message like "HTTP 404 Not Found".
         if (code < 200 || code >= 300) {
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            throw new IOException(describeFailure(code, connection.getResponseMessage()));
         }
         return connection.getInputStream();
     }
+
+    /**
+     * 生成失败应答的说明；没有原因短语时只给出应答码
+     */
+    private static String describeFailure(int code, String reason) {
+        // Without a valid status line there is no code to report, so say that and not "-1".
+        if (code == NO_STATUS) {
+            return "Invalid HTTP response: no status code";
+        }
+        // The reason phrase is optional and may be missing.
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
+    }
+
+    /**
+     * 关闭输出流并忽略IOException，仅在已有其他异常抛出时使用
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The error that interrupted the write is already on its way to the caller.
+        }
+    }
 }
